When the place card list puts a personal placeholder or a divider before a visible item, each case spells out the same item key derivation for itself. If one copy changes without the other, the two separators are keyed differently. State the rule once, with identical list output.

For each visible item, the present code compares the item's start line with lastLine and inserts at most one separator. The personal branch adds a PersonalPlaceholderLayout, the other a DefaultDividerLayout, and both build their key with the same expression, new ItemKey(q.a(32).b(card.hashCode()).b()). A comment above the if has to explain that both branches do this. That is the weakness: the rule that a separator is keyed on its card holds only because two copies happen to agree, and an update to one would leave the other behind with nothing to flag it.

I want the key to come from one small private method that takes the card, with the explanation of the key sitting on that method. The comment by the if then only covers what the branches decide, namely that the personal check wins over a divider. I could go further and pick the layout first, then have a single add call, but that needs a common type for the two layouts and a null for the case where neither applies, which obscures a readable if/else. A local key computed before the if is also possible, but it would hash the card even when no separator is inserted. Calling the method inside each branch keeps that work where it is today.

Take a card whose hashCode() is 7. With line equal to PlaceModes.PERSONAL, the present code adds a placeholder keyed by q.a(32).b(7).b(); the new code adds the same placeholder with a key from the same calls. With line and lastLine both PlaceModes.DEFAULT, the divider gets that same key before and after. When neither condition holds, nothing is added and no key is built, in both versions.

The conditions and their order stay as they are, so PlaceDetailsLayout, which binds this layout to its content model, needs no change. A test should pin down that a personal neighbour beats a SEPARATED one, and that placeholder and divider get equal keys for the same card, provided ItemKey supports equality, which still has to be checked.

@@ -74,20 +74,14 @@
         int line = item.getStartLine();
         PlaceCardModel card = item.getCard();
         // The personal check comes first. If either side is PERSONAL, no divider is added, even
-        // when the other side is SEPARATED. Both branches key the inserted layout on
-        // card.hashCode() run through q, which ties the key to the card rather than to its
-        // position.
+        // when the other side is SEPARATED.
         if (line == PlaceModes.PERSONAL || lastLine == PlaceModes.PERSONAL) {
           // A personal item on either side gets a personal placeholder in between.
-          bindingContext.b.add(v.a(
-              new PersonalPlaceholderLayout(),
-              new ItemKey(q.a(32).b(card.hashCode()).b())));
+          bindingContext.b.add(v.a(new PersonalPlaceholderLayout(), separatorKey(card)));
         } else if (line == PlaceModes.DEFAULT && lastLine == PlaceModes.DEFAULT
             || line == PlaceModes.SEPARATED || lastLine == PlaceModes.SEPARATED) {
           // Divider between two default items or next to a separated one.
-          bindingContext.b.add(v.a(
-              new DefaultDividerLayout(),
-              new ItemKey(q.a(32).b(card.hashCode()).b())));
+          bindingContext.b.add(v.a(new DefaultDividerLayout(), separatorKey(card)));
         }
         // Only visible items update lastLine. For example, a default item, a hidden item, then
         // another default item are treated like two adjacent default items.
@@ -112,6 +106,14 @@
   }
 
   /**
+   * Returns the key for the separator inserted before the given card's item. It is built from
+   * card.hashCode() run through q, which ties the key to the card rather than to its position.
+   */
+  private static ItemKey separatorKey(PlaceCardModel card) {
+    return new ItemKey(q.a(32).b(card.hashCode()).b());
+  }
+
+  /**
    * Returns the view model, creating it from the model type on first use.
    */
   private di modelOf() {
